The cutoff table in the exam statistics sheet is meant to show a trend, but it is grouped only by year. To see how one category's cutoff moves, a reader has to pick that category out of every year's block. Let the user switch this table between year grouping and category grouping by tapping its middle column header, which should be underlined as a cue. It should open grouped by year as today, and the chosen grouping should survive the sheet being recreated, for example on rotation. The students and seats table should look and behave as it does now.

The qualifying marks table draws one row per year, with a stacked sub-row for every category inside that year. That arrangement answers "what were the cutoffs in 2021", yet the constant, the map and the render method are all named for a trend. A trend is one category followed across years, and the present layout scatters exactly that information over the whole table.

Take the map {"2021": {"General": 90, "OBC": 80}, "2022": {"General": 92, "OBC": 78}}. Today renderQualifyingMarksTrendView gives a "2021" cell beside "General | 90" and "OBC | 80", then a "2022" cell beside "General | 92" and "OBC | 78". To notice that General rises by two while OBC falls by two, the reader has to jump between blocks, and with more categories or years it gets steadily harder.

Grouped by category, the same map gives a "General" cell beside "2021 | 90" and "2022 | 92", and an "OBC" cell beside "2021 | 80" and "2022 | 78". Each trend is then one contiguous block. No figure is lost, because every year and category pair still yields exactly one sub-row; only the two key levels trade places.

I want this as a switch rather than a new fixed layout, because the by-year reading is also useful and is what users get now. The default value of a boolean field is false, so a fresh sheet opens grouped by year with the same rows and order. The visible differences on opening are the underline on the middle header and the fact that this cell responds to a tap.

The middle header is the natural control. It always names the column that would come to the front: "Category" while years lead, "Year" while categories lead. Tapping it twice returns to the starting table. A separate button would need a layout resource and more room in the sheet, while a header cell already exists. I underline it through the paint flags, so the header wording stays as it is and no special glyph has to be present in the font.

A third table type passed through the factory would be the other obvious route. I reject it because the choice belongs to the person reading the sheet, not to the code that opens it. I know that an insight fragment creates both sheets through newInstance and registers itself with setListener; neither call needs to change, and regrouping sends nothing to that listener, since it is not a sheet state.

The map that is read back should stay keyed by year. I derive the category view from it each time it is needed, in getCategoryWiseTrendMap, instead of overwriting the field. That way switching back is just rendering the original map again, with no chance of the order drifting after several taps. These tables hold a handful of years and categories, probably, so rebuilding a small map on a tap costs nothing worth saving.

Ordering needs a deliberate rule. Categories take the order of their first appearance while walking the years, and within a category the years keep the order of the source map. Both follow from inserting into LinkedHashMap instances. Sorting the years would be tempting for a trend, but the existing table shows insertion order, and two groupings that disagree on the order of years would be confusing.

Not every category need exist in every year. With {"2021": {"General": 90}, "2022": {"General": 92, "EWS": 75}}, the category grouping gives General two sub-rows and EWS just "2022 | 75". I do not invent a blank 2021 entry for EWS, as the by-year table does not show one either. A present key with a null cutoff is carried over and still reads as the text "null" in the third column. A year whose inner map is empty has a lone year cell in the year grouping and simply contributes nothing to the category grouping.

The two render methods are nearly the same code today: both inflate the table layout, hide the subheading, add a header, loop over outer keys and then over inner ones. Adding a third variation would mean another copy, so I turn the loop into one renderTable that takes a finished header row and a nested map. The inner key is a type parameter because the students figures are Integer keys and the categories are String keys. Using String.valueOf on that key gives the digits for the former, as now, and the category or year text unchanged for the latter.

The students and seats table goes through the same builder with its existing titles. For {"2020": {5000: 120, 4800: 110}} it still produces a "2020" cell beside "5000 | 120" and "4800 | 110". Its header is neither underlined nor tappable, because getHeaderRowForInsight gets false for it. Leading with a students count would not give a meaningful table, so there is nothing to offer there.

Re-rendering breaks an assumption the code states openly: that only onActivityCreated leads to a table being added, so the container holds one. After a tap, a bare addView would stack the second table under the first. I therefore remember the table in a field and remove that view before adding its successor. Calling removeAllViews would be shorter, but it would also drop anything else the container may hold. If the fragment's view is rebuilt on the same instance, the remembered table is not a child of the new container, and removing it there does nothing.

Click handling needs care about ids. The header's middle cell comes from the same sub-row layout as the data cells, so it shares R.id.text_column2 with all of them. That is safe as long as only the header cell gets the listener, which is the case. The comment in onClick claiming that the cancel icon is the only registered view stops being true, so it has to say this instead. Across recreation, the flag goes into the saved state in onSaveInstanceState and is read at the top of onCreate, before any table is drawn; a null bundle leaves the year default.

A test should pin down the four-figure example in both groupings, including row order, and check that two taps give back the year table with only one table in the container. It should cover the EWS case with a missing year, recreate the sheet after one tap and expect the category grouping to return, and confirm that the students table keeps its rows with a header that does not react. Tapping a data cell in the middle column should also leave the grouping alone.

@@ -3,7 +3,8 @@
  * method serialises one of two nested maps into the fragment arguments, onCreate reads it back
  * according to the table type, and onActivityCreated builds the views once the sheet's container
  * exists. Each outer key (a year) becomes one row with a single left cell, and each inner map
- * entry becomes a stacked sub-row of two cells beside it. Sheet open, state and dismiss events are
+ * entry becomes a stacked sub-row of two cells beside it. The cutoff table can also be grouped by
+ * category, by tapping its underlined middle header. Sheet open, state and dismiss events are
  * all reported through one optional listener, which must be set before the dialog is shown.
  */
 package org.brinotra.mobile.views.fragments;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
      * Maps a year to an ordered map of category name to cutoff mark.
      */
     private LinkedHashMap<String, LinkedHashMap<String, Integer>> qualifyingMarksTrendMap;
+
+    /**
+     * True while the cutoff table is grouped by category. qualifyingMarksTrendMap itself always
+     * stays keyed by year; only the rendering changes.
+     */
+    private boolean groupedByCategory;
+    /**
+     * The table currently in the container, replaced when the grouping changes.
+     */
+    private View tableView;
 
     /**
      * These colours are resolved in onActivityCreated and must be set before any cell drawable is
@@ -126,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            groupedByCategory = savedInstanceState.getBoolean("grouped_by_category");
+        }
         Bundle bundle = getArguments();
         // With no arguments, or a table type other than 1 or 2, both maps stay null and nothing is
         // rendered later.
@@ -145,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring back the data; the grouping chosen by the user is kept here.
+        outState.putBoolean("grouped_by_category", groupedByCategory);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast means the host must be an ExamViewActivity; any other host throws
@@ -218,9 +240,9 @@
     /**
      * Builds the bold-less header by reusing the data row layout: column 1 sits in the outer row
      * and columns 2 and 3 in one nested sub-row, so the header widths line up with the data rows
-     * below.
-     */
-    private TableRow getHeaderRowForInsight(String tableTitleColumn1, String tableTitleColumn2, String tableTitleColumn3){
+     * below. With canRegroup set, the column 2 cell is underlined and reacts to taps.
+     */
+    private TableRow getHeaderRowForInsight(String tableTitleColumn1, String tableTitleColumn2, String tableTitleColumn3, boolean canRegroup){
         Typeface openSensRegularTypeface = TypefaceUtils.getOpenSens(activity);
 
         // Inflating with a null parent means the layout's own params are not applied until the row
@@ -241,6 +263,11 @@
         setTextViewBackground(textView_tableTitleColumn2, openSensRegularTypeface, getShapeDrawable(tableHeaderBgColor));
         setTextViewBackground(textView_tableTitleColumn3, openSensRegularTypeface, getShapeDrawable(tableHeaderBgColor));
 
+        if(canRegroup){
+            textView_tableTitleColumn2.setPaintFlags(textView_tableTitleColumn2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView_tableTitleColumn2.setOnClickListener(this);
+        }
+
         tableLayout_column.addView(tableRowSubColumn);
         return tableRow;
     }
@@ -251,36 +278,77 @@
      * header; a null inner map would throw at keySet.
      */
     private void renderYoYData(){
+        renderTable(getHeaderRowForInsight("Year", "Students Appeared", "Seats Available", false), yoyDataMap);
+    }
+
+    /**
+     * Same two-level layout as renderYoYData. Grouped by year, {"2021": {"General": 90, "OBC": 80}}
+     * gives one year cell beside two sub-rows; grouped by category it gives a "General" row and an
+     * "OBC" row with one year sub-row each.
+     */
+    private void renderQualifyingMarksTrendView(){
+        if(groupedByCategory){
+            renderTable(getHeaderRowForInsight("Category", "Year", "CutOff", true), getCategoryWiseTrendMap());
+        }else {
+            renderTable(getHeaderRowForInsight("Year", "Category", "CutOff", true), qualifyingMarksTrendMap);
+        }
+    }
+
+    /**
+     * Swaps the two key levels of qualifyingMarksTrendMap. Categories come in the order in which
+     * they first appear and years keep their own order; a category gets no entry for a year that
+     * does not list it.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> getCategoryWiseTrendMap(){
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> categoryWiseMap = new LinkedHashMap<>();
+        for(String year : qualifyingMarksTrendMap.keySet()){
+            LinkedHashMap<String, Integer> mapItem = qualifyingMarksTrendMap.get(year);
+            for(String category : mapItem.keySet()){
+                LinkedHashMap<String, Integer> yearWiseCutOff = categoryWiseMap.get(category);
+                if(yearWiseCutOff == null){
+                    yearWiseCutOff = new LinkedHashMap<>();
+                    categoryWiseMap.put(category, yearWiseCutOff);
+                }
+                yearWiseCutOff.put(year, mapItem.get(category));
+            }
+        }
+        return categoryWiseMap;
+    }
+
+    /**
+     * Builds one table from a header row and a two-level map, and puts it in the container in place
+     * of any table rendered before. Outer keys fill the first column, inner keys the second and
+     * inner values the third.
+     */
+    private <T> void renderTable(TableRow headerRow, LinkedHashMap<String, LinkedHashMap<T, Integer>> tableData){
         Typeface openSensRegularTypeface = TypefaceUtils.getOpenSens(activity);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_exam_view_table_layout, null);
         TextView textViewSubHeading = linearLayout.findViewById(R.id.textview_subheading);
         textViewSubHeading.setVisibility(View.GONE);
         TableLayout tableLayout = linearLayout.findViewById(R.id.table_layout);
-        tableLayout.addView(getHeaderRowForInsight("Year", "Students Appeared", "Seats Available"));
+        tableLayout.addView(headerRow);
 
         // Copying the keys to a list keeps the map's insertion order for indexed iteration.
-        ArrayList<String> years = new ArrayList<>(yoyDataMap.keySet());
-        for(int i=0; i<years.size(); i++){
-            String year = years.get(i);
+        ArrayList<String> groups = new ArrayList<>(tableData.keySet());
+        for(int i=0; i<groups.size(); i++){
+            String group = groups.get(i);
             TableRow row = (TableRow) inflater.inflate(R.layout.layout_table_row_exam, null);
             TextView textView_tableTitleColumn1 = row.findViewById(R.id.text_column1);
-            textView_tableTitleColumn1.setText(year);
+            textView_tableTitleColumn1.setText(group);
             setTextViewBackground(textView_tableTitleColumn1, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
 
             TableLayout tableLayout_column = row.findViewById(R.id.table_layout_column);
 
-            LinkedHashMap<Integer, Integer> mapItem = yoyDataMap.get(year);
-            // The inner keys are the students-appeared figures, so each distinct figure in a year
-            // gives one sub-row.
-            ArrayList<Integer> studentsAppearedList = new ArrayList<>(mapItem.keySet());
-            for(int j=0; j<studentsAppearedList.size(); j++){
+            LinkedHashMap<T, Integer> mapItem = tableData.get(group);
+            // Each distinct inner key gives one sub-row.
+            ArrayList<T> subKeys = new ArrayList<>(mapItem.keySet());
+            for(int j=0; j<subKeys.size(); j++){
                 TableRow rowSubColumn = (TableRow) inflater.inflate(R.layout.layout_two_table_row_exam, null);
                 TextView textView_tableTitleColumn2 = rowSubColumn.findViewById(R.id.text_column2);
                 TextView textView_tableTitleColumn3 = rowSubColumn.findViewById(R.id.text_column3);
-                textView_tableTitleColumn2.setText(String.valueOf(studentsAppearedList.get(j)));
-                // The value looked up for each key is the seats-available figure shown in the
-                // third column.
-                textView_tableTitleColumn3.setText(String.valueOf(mapItem.get(studentsAppearedList.get(j))));
+                textView_tableTitleColumn2.setText(String.valueOf(subKeys.get(j)));
+                // String.valueOf turns a null figure into the text "null" instead of throwing.
+                textView_tableTitleColumn3.setText(String.valueOf(mapItem.get(subKeys.get(j))));
                 setTextViewBackground(textView_tableTitleColumn2, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
                 setTextViewBackground(textView_tableTitleColumn3, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
                 tableLayout_column.addView(rowSubColumn);
@@ -289,51 +357,12 @@
             tableLayout.addView(row);
         }
 
-        // Only one table is added per call, and only onActivityCreated calls this, so the
-        // container holds one table.
-        linearLayout_container.addView(linearLayout);
-    }
-
-    /**
-     * Same two-level layout as renderYoYData, with the category in the middle column and its
-     * cutoff on the right; {"2021": {"General": 90, "OBC": 80}} gives one year cell beside two
-     * sub-rows.
-     */
-    private void renderQualifyingMarksTrendView(){
-        Typeface openSensRegularTypeface = TypefaceUtils.getOpenSens(activity);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_exam_view_table_layout, null);
-        TextView textViewSubHeading = linearLayout.findViewById(R.id.textview_subheading);
-        textViewSubHeading.setVisibility(View.GONE);
-        TableLayout tableLayout = linearLayout.findViewById(R.id.table_layout);
-        tableLayout.addView(getHeaderRowForInsight("Year", "Category", "CutOff"));
-
-        ArrayList<String> years = new ArrayList<>(qualifyingMarksTrendMap.keySet());
-        for(int i=0; i<years.size(); i++){
-            String year = years.get(i);
-            TableRow row = (TableRow) inflater.inflate(R.layout.layout_table_row_exam, null);
-            TextView textView_tableTitleColumn1 = row.findViewById(R.id.text_column1);
-            textView_tableTitleColumn1.setText(year);
-            setTextViewBackground(textView_tableTitleColumn1, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
-
-            TableLayout tableLayout_column = row.findViewById(R.id.table_layout_column);
-            LinkedHashMap<String, Integer> mapItem = qualifyingMarksTrendMap.get(year);
-            ArrayList<String> categories = new ArrayList<>(mapItem.keySet());
-            for(int j=0; j<categories.size(); j++){
-                TableRow rowSubColumn = (TableRow) inflater.inflate(R.layout.layout_two_table_row_exam, null);
-                TextView textView_tableTitleColumn2 = rowSubColumn.findViewById(R.id.text_column2);
-                TextView textView_tableTitleColumn3 = rowSubColumn.findViewById(R.id.text_column3);
-                textView_tableTitleColumn2.setText(categories.get(j));
-                // String.valueOf turns a null cutoff into the text "null" instead of throwing.
-                textView_tableTitleColumn3.setText(String.valueOf(mapItem.get(categories.get(j))));
-                setTextViewBackground(textView_tableTitleColumn2, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
-                setTextViewBackground(textView_tableTitleColumn3, openSensRegularTypeface, getShapeDrawable(tableRowBgColor));
-                tableLayout_column.addView(rowSubColumn);
-            }
-
-            tableLayout.addView(row);
-        }
-
-        linearLayout_container.addView(linearLayout);
+        // A regrouped table replaces the previous one, so the container holds one table.
+        if(tableView != null){
+            linearLayout_container.removeView(tableView);
+        }
+        tableView = linearLayout;
+        linearLayout_container.addView(tableView);
     }
 
     /**
@@ -393,9 +422,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel icon is registered with this listener, so other ids are ignored.
+        // Besides the cancel icon, only the middle header cell of the cutoff table is registered
+        // with this listener; the data cells that share its id are not.
         if (v.getId() == R.id.image_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.text_column2) {
+            groupedByCategory = !groupedByCategory;
+            renderQualifyingMarksTrendView();
         }
     }
 }
